The Frenzy spiral in the strip above the matrix should carry on the spiral of the board below it, but the arms do not meet at the seam. Each arm makes its full winding by the corner of whatever area it is drawn for. The strip's centre lies half a block further down than half the board, so its arms wind more slowly than the board's. Make the strip's arms follow the same curve as the board's at every shared distance from the centre, while still reaching the strip's corners. The spiral on the board itself should look as it does today.

The class comment promises that the strip carries on the spiral of the board below it, and the comment on armWinding says that each arm winds its quarter turns from the centre to the board's corners. updateSpiralPath keeps neither promise for the strip. It takes radius as hypot(offsetX, offsetY), the distance from the centre to the corner of the area being drawn, and spreads the whole sweep over that distance. The winding therefore depends on who is asking, not on the board.

The two drawings pass different offsets. composeContent puts the strip's centre at half the board's width across and at half a block plus half the board's height down, and those values probably reach updateSpiralPath unchanged as offsetX and offsetY. FrenzySpiralBoardBackground calls updateSpiralPath with its own centerX and centerY, which are probably exactly half the board's width and height. It does so on a spiral built from the same gameState and blockSize, so the size of the board is available in both cases.

Take a board 10 wide and 20 high, measured in blocks. The board's radius is hypot(5, 10), about 11.18, and the strip's is hypot(5, 10.5), about 11.63. The seam directly above the centre is 10 blocks away. Under the present lines the board's arm has wound 270 * 10 / 11.18, about 241.5 degrees, at that distance, while the strip's arm has wound 270 * 10 / 11.63, about 232.2 degrees. The gap of roughly 9.3 degrees is about 1.6 blocks along the circle. That is far more than armWidth, which is 0.35 of a block, so the arms visibly break at the seam.

The cure is to tie the winding to the board's own radius, whatever offsets come in. I add boardRadius, which is the hypot of half the board's width and half its height. The variable t then means distance from the centre in board radii. The lines that compute the angle and the point can stay as they are, because radius * t and sweep * t now describe the same curve for both callers. At 10 blocks from the centre, both arms have wound about 241.5 degrees.

The offsets still matter for how far an arm has to run. If I simply stopped at t = 1, the strip's arms would end at 11.18 blocks and fall short of its top corners at 11.63. So armExtent gives the distance to the drawn corner in board radii, which is 1 for the board and about 1.04 for the strip in this example. The strip's arms then end at about 281 degrees instead of 270, which is simply the board's curve continued.

One smaller option is to keep 48 steps for every arm and multiply the sweep by the extent. That would put the curves in agreement, but the path is made of straight lines, and the strip's vertices would then lie at different distances from the board's. The resulting offset would be small, yet it is easy to avoid. I make 48 the number of steps per board radius, as armSteps, so that every vertex the two drawings share is the same point relative to the centre. Today the first step in the example reaches about 0.242 blocks in the strip and 0.233 on the board. Afterwards it reaches 0.233 in both.

The number of steps then follows from the extent. For the strip in the example, 48 * 1.0402 is about 49.9, so the arm takes 50 steps, and min cuts the last one from 50/48 to the extent so that it ends exactly at the corner. For the board the product should be 48, but its offsets may be computed in a different order and come out a rounding error larger. A bare ceil would then give 49 and add a sliver whose direction is mostly rounding noise, which could spoil the join at the arm's end. Subtracting a tolerance of 1e-6 of a step prevents that.

Dividing by the board's radius brings in one new hazard. If blockSize is 0, the present code places every point on the centre without harm, whereas the new ratio would be 0 / 0 and make t NaN. armExtent therefore answers 1 when the radius is not positive, which keeps the same 48 steps, all on the centre.

I leave the signature of updateSpiralPath alone, because the board background and at least one other caller use it with these four arguments. Passing the radius in as a parameter would force each of them to know the rule. I also let composeContent take its centre from the same half-board helpers that boardRadius uses. Its values do not change, but the centre and the winding then rest on one definition of the board's size.

A test should call updateSpiralPath with the half-board offsets and with the strip's offsets, subtract the centre from each point, and check that the first 48 steps of every arm agree within a small tolerance. It should also check that the strip's last point lies at hypot(offsetX, offsetY) from the centre, that the board's arms still have exactly 48 steps, and that a blockSize of 0 produces no NaN. The half-board offsets that I assume for the board background still have to be checked, since its unchanged look depends on them.

@@ -15,14 +15,17 @@
 import skip.ui.View
 import skip.ui.ZStack
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Frenzy's spiral where it crosses the strip above the matrix: armCount arms wound about the
  * matrix centre, which lies half a block plus half the board below the strip's top, turning with
- * the clock so the strip carries on the spiral of the board below it.
+ * the clock. The arms wind at the board's own rate and run on past its corners to the strip's, so
+ * the strip carries on the spiral of the board below it.
  */
 internal class GuidelineSkylineSpiral(internal val gameState: GameState, internal val blockSize: Double) : View {
     override fun body(): View {
@@ -34,7 +37,11 @@
     companion object {
         internal val armCount = 4
         internal val turnsPerSecond = 0.2
-        /** Quarter turns each arm winds from the centre to the board's corners. */
+        /** Straight pieces in each arm from the centre to the board's corners; past them they follow at the same spacing. */
+        internal val armSteps = 48
+        /** Share of a step that rounding may add to an arm without giving it another step. */
+        internal val stepTolerance = 1e-6
+        /** Quarter turns each arm winds from the centre to the board's corners; past them it winds on at the same rate. */
         internal val armWinding = 3.0
         internal val armColor: Color = Color.purple.opacity(0.55)
         /** Arm width as a share of a block. */
@@ -42,8 +49,8 @@
 
         @JvmStatic
         fun composeContent(view: GuidelineSkylineSpiral, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            val centerX = view.gameState.boardWidth * view.blockSize / 2.0
-            val centerY = view.blockSize * 0.5 + view.gameState.boardHeight * view.blockSize / 2.0
+            val centerX = halfBoardWidth(view)
+            val centerY = view.blockSize * 0.5 + halfBoardHeight(view)
             spiralContent(view, centerX, centerY).Compose(context)
             return ComposeResult.ok
         }
@@ -64,15 +71,39 @@
             return ComposeResult.ok
         }
 
+        internal fun halfBoardWidth(view: GuidelineSkylineSpiral): Double = view.gameState.boardWidth * view.blockSize / 2.0
+
+        internal fun halfBoardHeight(view: GuidelineSkylineSpiral): Double = view.gameState.boardHeight * view.blockSize / 2.0
+
+        /** Distance from the centre to the board's corners, where an arm has wound its armWinding quarter turns. */
+        internal fun boardRadius(view: GuidelineSkylineSpiral): Double = hypot(halfBoardWidth(view), halfBoardHeight(view))
+
+        /**
+         * Distance from the centre to a corner at the given offsets, in board radii: 1 for the board's
+         * own corners, a little more for the strip's.
+         */
+        internal fun armExtent(view: GuidelineSkylineSpiral, offsetX: Double, offsetY: Double): Double {
+            val radius = boardRadius(view)
+            // A board without size has all its points on the centre, whatever the extent.
+            return if (radius > 0.0) hypot(offsetX, offsetY) / radius else 1.0
+        }
+
+        /**
+         * Adds the arms about (offsetX, offsetY), each running out as far as the corner at those offsets.
+         * The winding depends on the board alone, so the arms agree at any distance from the centre
+         * whichever offsets they are drawn for.
+         */
         @JvmStatic
         fun updateSpiralPath(view: GuidelineSkylineSpiral, offsetX: Double, offsetY: Double, path: InOut<Path>): Unit? {
-            val radius = hypot(offsetX, offsetY)
+            val radius = boardRadius(view)
+            val extent = armExtent(view, offsetX, offsetY)
             val sweep = armWinding * PI / 2.0
-            val steps = 48
+            val steps = ceil(armSteps * extent - stepTolerance).toInt()
             for (arm in 0 until armCount) {
                 val start = arm * 2.0 * PI / armCount
                 for (step in 0..steps) {
-                    val t = step.toDouble() / steps
+                    // In board radii; only the last step is cut short, to end at the corner.
+                    val t = min(step.toDouble() / armSteps, extent)
                     val angle = start + sweep * t
                     val point = CGPoint(x = offsetX + radius * t * cos(angle), y = offsetY + radius * t * sin(angle))
                     if (step == 0) path.value.move(to = point) else path.value.addLine(to = point)
